Each tile's face is inflated only once, from the "layoutValue" the tile has when its view is first built. On later refreshes the letter, points and multiplier are updated, but a changed "layoutValue" is ignored, so the tile keeps showing its old face layout. The tile should always show its current layout, while keeping the same outer view so running animations are not broken.

In getView the adapter keeps one FrameLayout per position in the static views array. It builds the inner face only inside the `view == null` branch: it inflates the layout named by `tile.get("layoutValue")`, adds it, and appends the red bonus TextView. Every later call skips that branch. It takes `view.getChildAt(0)` as the face and only changes text, visibility and alpha. So the layout id is read once per adapter lifetime. If a tile's map later carries a different "layoutValue" (for example, a tile that becomes a different kind of tile), the letter and points are written into the old layout. The class comment itself says the "layoutValue" layout is the tile face, and the code does not keep that promise after the first draw.

I could throw away the cached view whenever the layout changes and build a fresh FrameLayout. That breaks the other promise in the comment. GameView starts animations on `adapter.getItem(current)` and reads `TileAdapter.views[...]` directly, so the outer view has to stay the same object. Instead I separate the two parts. The outer FrameLayout, with its layout params and transparent inset, is still created once. The face inside it is rebuilt whenever it is missing or was inflated from a different layout. To know which layout a face came from, I set the layout id as the face's tag when I inflate it and compare it with `tile.get("layoutValue")` on each call. `Integer.equals` against the Object returned by getTag compares by value, so a boxed id from the map matches the tag I stored earlier.

When the face is rebuilt, `view.removeAllViews()` drops the old face together with its bonus child. Then the new face is inflated and the bonus TextView is added again, exactly as before. The rest of the method stays as it is. The bonus is still found as the face's last child, the tileLetter and tilePoints lookups work on the new face, and the alpha from `GameView.selected` is applied afterwards, so a new face starts with the correct fade. The inset is now computed outside the creation branch because the bonus padding needs it in both cases. A null "layoutValue" still fails with a NullPointerException, just as the unboxing in `inflate` does today.

For example, tile 3 is first drawn with layout A and then refreshed with layout B. Today the face is still A, and only its texts change. After the change the tag A does not equal B, so the face is replaced with a B face that shows the same letter and points. The outer view in `views[3]` is the same object throughout. On a refresh where the layout is unchanged, the tag matches and nothing is inflated, so the common path costs one comparison.

A test should switch one tile's "layoutValue" between refreshes and check two things: that `views[i]` is the same instance, and that its child comes from the new layout. The existing check that reads tileLetter from `TileAdapter.views[i]` should keep passing. The class comment also needs a clause saying that only the face is re-inflated on a layout change.

@@ -23,6 +23,7 @@
  * "multiplier" code is added in a corner when "isMultiplier" is set. A tile in
  * GameView.selected is shown faded, so the trace drawn beneath shows through. One view is kept
  * per tile in views and restyled on every refresh, so running animations keep their targets.
+ * When a tile's "layoutValue" changes, only the face inside that view is inflated anew.
  */
 public class TileAdapter extends BaseAdapter {
 
@@ -66,15 +67,24 @@
         Map<?, ?> tile = (Map<?, ?>) GameView.getTileValues().get(Integer.valueOf(position));
 
         FrameLayout view = (FrameLayout) views[position];
+        int inset = gridWidth / 12;
         if (view == null) {
             view = new FrameLayout(mContext);
             view.setLayoutParams(new AbsListView.LayoutParams(gridWidth, gridWidth));
             // The transparent border lets the trace show between the tiles.
-            int inset = gridWidth / 12;
             view.setPadding(inset, inset, inset, inset);
+            views[position] = view;
+        }
 
+        // The face is tagged with the layout it came from, so a changed layout is inflated anew
+        // while the outer view, and any animation on it, stays.
+        Integer layout = (Integer) tile.get("layoutValue");
+        ViewGroup face = (ViewGroup) view.getChildAt(0);
+        if (face == null || !layout.equals(face.getTag())) {
+            view.removeAllViews();
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            ViewGroup face = (ViewGroup) inflater.inflate((Integer) tile.get("layoutValue"), view, false);
+            face = (ViewGroup) inflater.inflate(layout, view, false);
+            face.setTag(layout);
             view.addView(face, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
             TextView bonus = new TextView(mContext);
@@ -82,11 +92,8 @@
             bonus.setTextColor(Color.RED);
             bonus.setPadding(inset / 2, 0, 0, 0);
             face.addView(bonus, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT));
-
-            views[position] = view;
         }
 
-        ViewGroup face = (ViewGroup) view.getChildAt(0);
         TextView letter = face.findViewById(R.id.tileLetter);
         TextView points = face.findViewById(R.id.tilePoints);
         TextView bonus = (TextView) face.getChildAt(face.getChildCount() - 1);
